When connecting to a database fails, the dialog rarely tells the user what to do. A stopped server, an unknown host or a section without address and port shows only the driver's error. A missing JDBC driver shows only a class name, and an unreadable file version only a parse error.

The dialog should state the cause where it can be found out, alongside the driver's error. A short extra check after a failure is acceptable. A connection that opened but could not be used should be closed before the dialog appears. Successful connects, single-user SQL errors and the answers of isServerOn stay as they are.

The constructor connects at once and reports a failure itself, so its dialog is the only explanation the user gets. For an SQLException that dialog is GuiUt.showSQLException with the exception the driver threw, and for everything else it is GuiUt.showErrorDlg with ex.getMessage(). Neither branch asks what went wrong; both just pass on the text they were handed.

That matters most in client-server mode. If the server is simply not started, the user sees whatever the driver makes of it, and that probably reads much like any other connect error. Yet this class already knows how to find out: isServerOn reads DB_SVADR and DB_PTNUM from the database's section and tries a socket with a limit of 2000 milliseconds. The knowledge is there, but the failing constructor makes no use of it.

The second branch is worse for two specific causes. When Class.forName does not find the driver, the exception's message is normally nothing but the class name, so the dialog shows a bare identifier. When FILE_VERSION holds something that is not a number, Float.parseFloat gives a message such as For input string: "x5", with no hint that it concerns a file version or which database. An exception without a message even leaves the dialog with null.

There is a further gap in the same place. The version is read after DriverManager.getConnection has already succeeded. If that read throws, the catch blocks set result to false but leave dbconn open. The login panel tests result to decide whether it has a connection, so the session probably stays on the server with nobody feeling responsible for it. And because the dialog comes first, the session is certainly open for as long as the user leaves the dialog standing.

I consider checking the server before connecting, and decide against it. A section without an address or port makes isServerOn return false, but I do not know that the driver refuses such a section; it may well have defaults. A check up front could block connects that work today, and it would cost every successful connect an extra socket. Asking only after an SQLException leaves the success path alone, and by then the user is waiting for an explanation anyway.

Calling isServerOn itself from the catch block is also not enough. It folds three situations into one false: no address or port configured, a host that does not resolve, and a host that does not answer. Those need different remedies. So I split it into serverAddress, which yields the configured address or null, and answers, which tries the socket. isServerOn becomes the combination of the two and gives the same true or false as before for each of these situations.

Its exceptions carry over as well. serverAddress declares SQLException just as isServerOn does, and the InetSocketAddress is still built from the trimmed, unquoted text and the port value. A port beyond the valid range therefore still raises IllegalArgumentException out of isServerOn. For the failure dialog that would be wrong, since a diagnosis must never hide the original error, so explainFailure catches RuntimeException, prints it and returns null, and the plain SQL dialog follows.

Single-user connections need separate treatment. With create set, or when config.isTerminalServer says so, the driver mode is SINGLE_USER and no server is expected to answer. Saying that none does would be true and misleading at once. I keep the decision in a field, singleUser, and explainFailure returns null for it at once. A failed creation of a database therefore shows the SQL error exactly as it does now.

Take a database SALES whose section names 127.0.0.1 and port 2345, with nothing listening there. Today the user gets showSQLException with the driver's error and no more. With the new lines explainFailure builds the address, answers gives false, and the dialog shows the driver's message followed on the next line by No server answers for database SALES at 127.0.0.1:2345. If the server does run and the password is wrong, answers gives true, the reason is null and showSQLException is called as before.

The wording states only facts and leaves the driver's message in first place. If a section lacks the port and the login fails for a different reason, the sentence about the missing address or port is still true and the real error stands above it. One thing is given up: showErrorDlg takes a text, so an SQL state or error code that showSQLException may display is absent whenever a reason is added. For a server that cannot be reached I think that is a fair exchange.

For the host in the text I use getHostString rather than getHostName, because the latter may start a reverse lookup for a numeric address, and that can be slow on exactly the broken network being diagnosed. The socket attempt keeps its limit, now as the constant answerTimeout. A refused port normally comes back immediately, so only a silent host adds up to two seconds, plus whatever name resolution takes, before the dialog appears.

For the version, the value x5 now leads to an IllegalStateException with the text The file version of database SALES cannot be read: x5, and it reaches the same showErrorDlg call as the parse error does today. String.valueOf turns an SQL null into the text null, which fails to parse in the same way and so gets the same explanation instead of a NullPointerException. I choose an unchecked exception over an SQLException because the server has plainly answered at that point and no socket check is wanted. A version such as 3.6 is parsed as before, which matters because the login panel compares getFileVersion with 3.6F.

Both general catch blocks now call disconnect before they show anything, so the session is meant to be gone while the dialog is open. dbconn is still null if getConnection itself failed, and disconnect has to cope with that. The branch for the missing driver needs no such call, since nothing has been opened by then. A caller that ignored result and went on using dbconn after a failed version read would now meet a closed connection; the callers I know of mostly test result or isConnected, but the others still have to be checked.

A test should pin down isServerOn first, since its body is taken apart: true against a listening local socket, false against a closed port, false with the port missing. For the constructor it should cover a client-server failure with nothing listening, one where the port answers, a single-user failure that must trigger no socket attempt, and a version that is not a number, after which result is false and dbconn is closed. The dialogs are static calls on GuiUt, so checking their texts probably needs a manual run.

@@ -18,7 +18,8 @@
 /**
  * One connection of the server manager to a database. The constructor connects at once; result
  * (and isConnected) tell whether it succeeded. A failure is shown to the user in a dialog over the
- * given component.
+ * given component, together with its cause where that can be found out; a connection that was
+ * opened but cannot be used is closed before.
  */
 public class DatabaseConnection
 {
@@ -27,6 +28,10 @@
 
    private static final String dbLogin = "jdbc:dbmaker:";
    private static final String dbDriverName = "dbmaker.sql.JdbcOdbcDriver";
+   /** how long a server may take to answer, in milliseconds */
+   private static final int answerTimeout = 2000;
+   /** true when the connection opens the database itself, without a server */
+   private boolean singleUser = false;
    private String dbname = "";
    private Component dlg = null;
    private float fileversion = 0F;
@@ -48,7 +53,8 @@
       {
          Class.forName(dbDriverName);
          JdmConfig config = new JdmConfig();
-         if (create || config.isTerminalServer(dbname))
+         singleUser = create || config.isTerminalServer(dbname);
+         if (singleUser)
          {
             System.setProperty("DM_DRIVER_MODE", "SINGLE_USER");
             System.setProperty("DM_CONNECT_MODE", "SQL_DMTOOL_CONNECT_DB");
@@ -67,13 +73,25 @@
       catch (SQLException sqle)
       {
          sqle.printStackTrace();
-         GuiUt.showSQLException(this.dlg, null, sqle);
+         disconnect();
+         String reason = explainFailure();
+         if (reason == null)
+            GuiUt.showSQLException(this.dlg, null, sqle);
+         else
+            GuiUt.showErrorDlg(this.dlg, messageOf(sqle) + "\n" + reason, null);
          result = false;
       }
+      catch (ClassNotFoundException cnfe)
+      {
+         cnfe.printStackTrace();
+         GuiUt.showErrorDlg(this.dlg, "The JDBC driver " + dbDriverName + " is not found on the class path.", null);
+         result = false;
+      }
       catch (Exception ex)
       {
          ex.printStackTrace();
-         GuiUt.showErrorDlg(this.dlg, ex.getMessage(), null);
+         disconnect();
+         GuiUt.showErrorDlg(this.dlg, messageOf(ex), null);
          result = false;
       }
    }
@@ -83,6 +101,16 @@
     * that its section names
     */
    public static boolean isServerOn(String dbName, String userName, String password) throws SQLException
+   {
+      InetSocketAddress server = serverAddress(dbName);
+      return server != null && answers(server);
+   }
+
+   /**
+    * the address and port that the section of a database names for its server, or null when it
+    * does not name both
+    */
+   private static InetSocketAddress serverAddress(String dbName) throws SQLException
    {
       JdmConfig config = new JdmConfig();
       if (config.fileOpen("dmconfig.ini", dbName, "r") != 0)
@@ -91,21 +119,66 @@
       Integer port = (Integer) config.getPara("DB_PTNUM", 0x2000);
       config.fileClose();
       if (address == null || address.trim().length() == 0 || port == null || port.intValue() <= 0)
+         return null;
+      return new InetSocketAddress(address.trim().replace("\"", ""), port.intValue());
+   }
+
+   /** whether something accepts a connection on the given address and port in time */
+   private static boolean answers(InetSocketAddress server)
+   {
+      Socket socket = new Socket();
+      try
+      {
+         socket.connect(server, answerTimeout);
+         return true;
+      }
+      catch (IOException e)
+      {
          return false;
-      Socket socket = new Socket();
-      try
-      {
-         socket.connect(new InetSocketAddress(address.trim().replace("\"", ""), port.intValue()), 2000);
-         return true;
-      }
-      catch (IOException e)
-      {
-         return false;
       }
       finally
       {
          try { socket.close(); } catch (IOException e) { }
       }
+   }
+
+   /**
+    * what keeps this connection from its server, as far as the section of the database and the
+    * network tell; null when they tell nothing and the SQL error has to speak for itself
+    */
+   private String explainFailure()
+   {
+      // no server takes part in a single-user connection
+      if (singleUser)
+         return null;
+      try
+      {
+         InetSocketAddress server = serverAddress(dbname);
+         if (server == null)
+            return "The section " + dbname + " in dmconfig.ini does not name both a server address and a port.";
+         if (server.isUnresolved())
+            return "The server host " + server.getHostString() + " of database " + dbname + " is not known.";
+         if (!answers(server))
+            return "No server answers for database " + dbname + " at "
+               + server.getHostString() + ":" + server.getPort() + ".";
+         return null;
+      }
+      catch (SQLException e)
+      {
+         return e.getMessage();
+      }
+      catch (RuntimeException e)
+      {
+         // the search for a cause must not hide the error itself
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /** the message of an exception, or its name when it carries none */
+   private static String messageOf(Exception ex)
+   {
+      return (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
    }
 
    private void readFileVersion() throws SQLException
@@ -116,7 +189,17 @@
       {
          rs = stmt.executeQuery("SELECT VALUE FROM SYSTEM.SYSINFO WHERE INFO = 'FILE_VERSION'");
          if (rs.next())
-            fileversion = Float.parseFloat(rs.getString(1).trim());
+         {
+            String version = String.valueOf(rs.getString(1)).trim();
+            try
+            {
+               fileversion = Float.parseFloat(version);
+            }
+            catch (NumberFormatException e)
+            {
+               throw new IllegalStateException("The file version of database " + dbname + " cannot be read: " + version, e);
+            }
+         }
       }
       finally
       {
